The event results screen accepts being opened with a current event but no event list: restoreViewState only goes back when both are missing. In that case, however, the navigator is given an empty list. It has no event to build a header for, so the screen stays open without the event's details or its swimmer results.

When there is a current event and the list is missing or empty, the screen should show that event and its results, on every path that refreshes the navigator. Screens opened with a filled list must behave as they do now.

The check in restoreViewState calls onBackPressed only when currentMeetEvent is null and events is null or empty. A current event on its own is therefore treated as enough to keep the screen open. A few lines further down, the same method passes `resultsViewModel.events ?: ArrayList<MeetEvent>()` to setItems and then calls navigateTo with the current event. The guard and the refresh disagree about what can be shown.

The cause is that the fallback for a missing list ignores the current event. The navigator receives zero items and is then asked to move to an event that is not among them. The comment in onStart says that the drawing happens in the fresh header's showData, and a header needs an event to be built for. I infer that SimpleNavigationView does nothing useful when asked for an item it does not hold. Its handling of an unknown item still has to be checked, but giving it the event as an item is correct either way.

Take a current event E and events equal to null. Under the present lines the guard is false because E is set, setItems gets an empty ArrayList, and navigateTo(E) targets an item that is absent. Under the new lines setItems gets a list holding only E, and navigateTo(E) targets its single entry. Now take events equal to [A, B, C] with B current. Both the present and the new lines pass that same list and then navigate to the current event, so the normal case does not change.

An empty but non-null list needs the same treatment. The elvis operator replaces only null, so an empty events list goes straight to setItems today, while the guard uses isNullOrEmpty and treats null and empty alike. I use isNullOrEmpty for the fallback too, so that both places agree on when there is no list. If there is no current event either, the fallback list stays empty and navigateTo receives null, exactly as now. That still matters in onStart, which does not check for missing data before it refreshes.

The same refresh is written out in onStart, viewWithSuccessResult and restoreViewState. Correcting only restoreViewState would leave the other two handing over an empty list, and whichever ran last could blank the screen again. I therefore move the refresh into one private function that all three call, with the choice of items in a second small function beside it. The order stays the same: clear meetInfoContainer, call setItems, then navigate. The early return for a null navigator matches the present null check and safe call, since without a navigator neither call has any effect.

One alternative is to tighten the guard so that a missing list always goes back. That would make the code consistent, but it would throw away an event that the guard deliberately accepts. Another is to call showData directly when the list is empty. The header's text views probably do not exist until the navigator has built the header, so that would fill the swimmer list under a blank header. A one-item list goes through the ordinary path and needs no special drawing code.

I also leave resultsViewModel.events untouched instead of storing the one-item list there. The view model should keep saying that no list was supplied, and the fallback is cheap to work out on each refresh. The visible consequence is that the navigator holds exactly one event in this case, so there is nothing to step to. The class comment says that each path gives the list to the navigator, so it has to mention the new case.

A test should open the screen with a meet, a current event and no list, and check that the event's title appears and its results are requested. The same test with an empty list would pin the second form of the problem. A further case with three events and the middle one current should confirm that the full list still reaches the navigator. MeetResultsTest already asserts that this fragment is the one shown, so it is a natural home for these cases.

@@ -2,7 +2,8 @@
  * Shows the results of one meet event at a time, with a navigator header that steps through the
  * meet's events. The meet, the event list and the starting event are read from a bundle into
  * EventResultsViewModel. onStart, viewWithSuccessResult and restoreViewState each give the list to
- * the navigator and move it to the current event. Moving to an event runs showData, which fills
+ * the navigator, or the current event alone when there is no list, and move it to the current
+ * event. Moving to an event runs showData, which fills
  * the header text and the swimmer list at once and then fetches that event's swimmer results in a
  * background task. When the results arrive they are stored on the event that was requested, and
  * the list is redrawn only if that event is still the current one.
@@ -180,16 +181,7 @@
 
     override fun onStart() {
         super.onStart()
-        if (meetNavigator != null) {
-            // Clearing the container makes the navigator inflate a fresh header, and that header's
-            // showData redraws the current event. A null event list is passed as an empty one.
-            meetInfoContainer = null
-            meetNavigator?.setItems(
-                resultsViewModel.events
-                    ?: ArrayList<MeetEvent>()
-            )
-        }
-        meetNavigator?.navigateTo(resultsViewModel.currentMeetEvent)
+        refreshNavigator()
     }
 
     override fun viewFirstShown() {
@@ -200,14 +192,7 @@
     override fun viewWithSuccessResult() {
         super.viewWithSuccessResult()
         // Runs the same refresh as onStart, after a successful result.
-        if (meetNavigator != null) {
-            meetInfoContainer = null
-            meetNavigator?.setItems(
-                resultsViewModel.events
-                    ?: ArrayList<MeetEvent>()
-            )
-        }
-        meetNavigator?.navigateTo(resultsViewModel.currentMeetEvent)
+        refreshNavigator()
     }
 
     override fun restoreViewState() {
@@ -222,14 +207,30 @@
             hostActivity?.onBackPressed()
             return
         }
-        if (meetNavigator != null) {
-            meetInfoContainer = null
-            meetNavigator?.setItems(
-                resultsViewModel.events
-                    ?: ArrayList<MeetEvent>()
-            )
+        refreshNavigator()
+    }
+
+    private fun refreshNavigator() {
+        val navigator = meetNavigator ?: return
+        // Clearing the container makes the navigator inflate a fresh header, and that header's
+        // showData redraws the current event.
+        meetInfoContainer = null
+        navigator.setItems(getNavigatorEvents())
+        navigator.navigateTo(resultsViewModel.currentMeetEvent)
+    }
+
+    /**
+     * The event list, or the current event alone when the list is missing or empty, so that the
+     * navigator still has an event to build its header for.
+     */
+    private fun getNavigatorEvents(): List<MeetEvent> {
+        val events = resultsViewModel.events
+        if (!events.isNullOrEmpty()) {
+            return events
         }
-        meetNavigator?.navigateTo(resultsViewModel.currentMeetEvent)
+        val fallbackEvents = ArrayList<MeetEvent>()
+        resultsViewModel.currentMeetEvent?.let { fallbackEvents.add(it) }
+        return fallbackEvents
     }
 
     private fun showEventDetail() {
